Indications sent to the log server over UDP are only shortened when they exceed the fixed ceiling of 65507 bytes. A receiver with a smaller buffer, or a host that refuses large datagrams, therefore loses long records, and nothing can be configured to prevent it. Let users set a `MaxDatagramSize` option on the appender, in bytes, with today's ceiling as the default. Longer indications should have their text shortened to fit. One that still does not fit should not be sent, and an error should say so. Unusable values should be reported and ignored.

The present size handling in `socketAppend` rests on one number. The indication is serialized into `bos`, and `bos.size()` is compared with `IPF_MAX_UDP_BUFFER`, which is 65507. Only a stream strictly larger than that is treated as too long. That is the theoretical payload limit of UDP over IPv4, so the code protects against what the protocol cannot carry and against nothing smaller.

Smaller limits are common in practice. Some platforms cap a single datagram well below the protocol maximum by default, and a receiver that reads into a fixed buffer loses whatever lies beyond it. Because the payload is a Java object stream, losing the tail probably makes the whole record unreadable, not merely shorter. What buffer the log server uses still has to be checked, but the sender should be able to adapt either way.

The limit is a private constant, so nobody can lower it without rebuilding. The class already has a port setter in the form log4j uses for configured options, so a second property of the same kind fits naturally. I add `setMaxDatagramSize` and `getMaxDatagramSize`, which makes the configuration name `MaxDatagramSize`. The field starts at `IPF_MAX_UDP_BUFFER`, so a configuration that never mentions the option keeps the same threshold.

I considered simply reducing the constant. That would shorten records for every installation, including those where 60000 bytes get through today, and it would still be a guess about each receiver. Splitting a long indication over several datagrams is the other tempting route, but the receiving side would then have to reassemble them, and that changes the protocol. A configurable ceiling leaves the format of each datagram as it is and only influences how much text goes into it.

Two places must agree on the number. The condition in `socketAppend` decides whether to shorten, and `truncateLongLogMessage` computes how much to remove as the target size minus `IPF_MAX_UDP_BUFFER` plus 8. If only the condition used the configured value, a 20000 byte stream under a limit of 8192 would yield a large negative count and the text would not be cut to the right length. Both therefore read `maxDatagramSize`, and so does the debug message that reports the maximum allowed.

Take that 20000 byte stream with 19000 plain ASCII characters of text. Today 20000 is not greater than 65507, so it goes out whole. With the limit at 8192 the number to remove is 20000 minus 8192 plus 8, which is 11816. That leaves 7184 characters, and the three dots make it 7187. The other 1000 bytes are unchanged, so the new stream comes to 8187 bytes and fits.

For the default I check a stream of 66000 bytes with 65000 ASCII characters of text. The present formula removes 66000 minus 65507 plus 8, or 501 characters, and ends with 64502 characters including the dots, for a stream of 65502 bytes. The new formula sees the same 65507 in the field and gives the same result. Existing callers construct the appender with or without a port and then activate it, and none of that needs to change.

Characters outside ASCII are not a danger here. The count is in bytes but is applied to characters, and each character takes at least one byte in the stream, so removing that many characters removes at least that many bytes. The result may be shorter than strictly necessary, which is already the case today. A single shortening pass is enough whenever the text is what makes the record too long, so I see no need for a loop.

The new situation is a record whose other parts are large. Suppose the limit is 2048 and the stream is 3000 bytes with only 200 characters of text. The excess is 960, more than the text length, so the text becomes three dots and the stream is still 2803 bytes. Sending it would break the promise of the option, so I check the size again just before building the packet, report an error naming the logger and both sizes, and return without sending.

That second check also applies at the default limit. A stream still above 65507 bytes goes to `ds.send` today, where it almost certainly fails and ends up as a warning about the connection. A direct statement that the indication is too large is more useful than that, and the record is lost in either case. It also covers indication types whose text is not shortened at all, since they simply reach the check at their full size.

A lower limit also makes it easier to arrive in `truncateLongLogMessage` with no text, for example when the bulk sits in another field. Calling `length()` on a null string throws, and the resulting report would probably blame the connection. I return null in that case, since there is nothing to shorten, and let the later size check give the true reason. The indication is then not sent, with an error that states its size.

The setter needs a range. Anything above 65507 cannot be honoured, so it is rejected. At the low end, a serialized object carries its class description and its other fields, and a tiny limit would discard practically everything. I choose 1024 as the minimum, which is a judgement and not a protocol rule. A value outside 1024 to 65507 is reported through `LogIPFLog.error` and the previous value stays, because a mistake in a logging configuration should not stop the application.

There is one side effect worth writing down. The shortened text is set on the indication object itself, so an appender that handles the same event later probably sees the short version. A lower limit makes this happen more often. I leave that behaviour alone, since altering it would change results nobody has asked to change, but I say so in the documentation of the setter. The class comment also needs to mention the option and that in-process calls, which use no datagram, are not limited.

A test should bind a local socket, set a limit of 8192 and send a long trace indication, then check that the received length is at most 8192 and that the message ends with the dots. Another should give an indication a large field other than its text and check that nothing arrives. The setter deserves its boundaries: 1024 and 65507 are accepted, while 1023 and 65508 leave the earlier value in place. Finally, an appender without the option should still deliver a 20000 byte record whole, provided the test host permits datagrams of that size.

@@ -13,6 +13,10 @@
 /**
  * When IPF and the application that made a call to log to a log file are in same process, this
  * appender will use inproc call; otherwise it sends the indication as a UDP datagram to localhost.
+ * <p>
+ * The optional <b>MaxDatagramSize</b> option limits the size in bytes of each datagram. The text of
+ * a longer indication is shortened to fit; an indication that still does not fit is not sent.
+ * In-process calls use no datagram and are not limited.
  */
 public class LogLocalUDPAppender extends AppenderSkeleton
 {
@@ -28,6 +32,14 @@
 			static final int DEFAULT_PORT = LogIPFConfigure.getServerPort();
 			private static final int IPF_MAX_UDP_BUFFER = 65507;
 			
+			// Smallest limit accepted for a datagram. Below this there is hardly any room left for
+			// text next to the class description and the other fields of an indication.
+			private static final int IPF_MIN_UDP_BUFFER = 1024;
+			
+			// Largest datagram to send, in bytes. Can be lowered by the MaxDatagramSize option for
+			// receivers or hosts that do not handle datagrams up to the UDP maximum.
+			private int maxDatagramSize = IPF_MAX_UDP_BUFFER;
+			
 			private boolean m_firstTimeAppend = true;
     		private boolean m_useInProcessCalls = true;
 
@@ -87,12 +99,13 @@
 
     		oos.reset();// to avoid the OutOfMemoryError
 
-    		// Make sure the buffer size does not exceed the maximum size of UDP buffer. If this happens,
-    		// then truncate the last part of the data and end it with "...".
-    		if (bos.size() > IPF_MAX_UDP_BUFFER) {
+    		// Make sure the buffer size does not exceed the configured maximum size of a datagram, which
+    		// is the maximum size of UDP buffer by default. If this happens, then truncate the last part
+    		// of the data and end it with "...".
+    		if (bos.size() > maxDatagramSize) {
     			LogIPFLog.debug("LogLocalUDPAppender::socketAppend() - Stream buffer size exceeds the size:" 
     					+ bos.size() + ". Maximum allowed is: " 
-    					+ IPF_MAX_UDP_BUFFER + ". The data will be truncated.");
+    					+ maxDatagramSize + ". The data will be truncated.");
     			
 				if (ind instanceof ILogAuditIndication) {
         			ILogAuditIndication indAudit = (ILogAuditIndication)ind;
@@ -117,6 +130,17 @@
 	            oos.reset();// to avoid the OutOfMemoryError
     		}
     		
+            // The other parts of the indication can exceed the limit on their own, whatever was
+            // removed from the text. Such an indication must not be sent.
+            if (bos.size() > maxDatagramSize) {
+            	LogIPFLog.error("LogLocalUDPAppender::socketAppend() - Indication from logger "
+            			+ event.getLoggerName() + " cannot be truncated to fit, its size is: "
+            			+ bos.size() + ". Maximum allowed is: "
+            			+ maxDatagramSize + ". The indication is not sent.");
+            	oos.close();
+            	return;
+            }
+
             //call log to server
             dp = new DatagramPacket(bos.toByteArray(), bos.size(), address, port);
             // Sends this datagram packet from this socket.
@@ -133,14 +157,21 @@
     }
     
     /*
-     * Returns the string shortened by the bytes exceeding the UDP buffer, ending with "...".
+     * Returns the string shortened by the bytes exceeding the configured maximum size of a
+     * datagram, ending with "...". Every character takes at least one byte in the stream, so
+     * removing as many characters as there are exceeding bytes is always enough.
      */
     private String truncateLongLogMessage(int targetSize, String longStr) {
+
+    	// Without text there is nothing to remove; the size comes from the rest of the indication.
+    	if (longStr == null) {
+    		return null;
+    	}
 
     	String resultStr = "";
     	
     	// 8 extra characters are removed on top of the exceeding bytes.
-    	int exceedingBytes = targetSize - IPF_MAX_UDP_BUFFER + 8;
+    	int exceedingBytes = targetSize - maxDatagramSize + 8;
     	
     	if (exceedingBytes >= longStr.length()) {
     		resultStr = "...";
@@ -293,4 +324,34 @@
 	{
 		return port;
 	}
+
+	/**
+	 * Config option of the largest datagram to send, in bytes (optional). The default is the
+	 * maximum size of a UDP buffer, 65507.
+	 * <p>
+	 * A longer indication has its text shortened and ended with "...". The text is shortened in
+	 * the indication itself, so appenders that handle the same event later get the short text too.
+	 * An indication that is still too long after that is not sent, and an error is logged.
+	 * <p>
+	 * A value below 1024 or above 65507 is reported as an error and the current limit is kept.
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize)
+	{
+		if (maxDatagramSize < IPF_MIN_UDP_BUFFER || maxDatagramSize > IPF_MAX_UDP_BUFFER)
+		{
+			LogIPFLog.error("LogLocalUDPAppender::setMaxDatagramSize() - Invalid MaxDatagramSize: "
+					+ maxDatagramSize + ". It must be from " + IPF_MIN_UDP_BUFFER + " to "
+					+ IPF_MAX_UDP_BUFFER + ". The limit stays at: " + this.maxDatagramSize);
+			return;
+		}
+        this.maxDatagramSize = maxDatagramSize;
+	}
+
+	/**
+	 * Returns the size in bytes of the largest datagram this appender sends.
+	 */
+	public int getMaxDatagramSize()
+	{
+		return maxDatagramSize;
+	}
 }
